After a route point has been opened in the edit panel, opening a POI that is not a stored favorite and confirming a new name renames the earlier route point instead. That route point is then saved into the user's route under a name that was typed for a different place. A rename must only ever touch the item currently shown in the panel.

The panel keeps two edit targets in AppData: the edited user POI and the edited route point. `editRoutePoint` clears the user POI before storing the point. `editPoi` does the opposite only halfway. It stores the POI and leaves any earlier route point in place, and its doc comment says so openly. That is safe only as long as the tick handler always finds a stored favorite for the POI. The handler looks up `FavoritesHelper.getUserFavorite(userPoiId)`, and when that returns null it drops into a plain `else`. There it reads `getEditedRoutePoint()`, renames that point with the typed text and saves the edited route through `addFavoriteRoute`.

Take this sequence. The user opens route point "Stop 2" through `editRoutePoint`, then opens a POI named "Dropped pin" through `editPoi` that has no stored favorite, types "Lunch" and taps the tick. Today `favorite` is null, so the handler renames "Stop 2" to "Lunch", writes the route and shows "Lunch" in the label while the panel is about "Dropped pin". With the fix, the route-point branch is skipped because a user POI is being edited. Nothing is renamed or saved, and the marker refresh at the end of the handler still runs. The plain case, `editRoutePoint` for "Stop 2" followed by "Lunch", behaves as before, because `editRoutePoint` nulls the user POI and the route branch is taken.

I fix this in two places, each closing the gap from one side. `editPoi` now clears the edited route point before storing the POI, mirroring `editRoutePoint`. The doc comment that excused the leftover point is rewritten to match. In the tick handler, the route-point branch becomes `else if (userPoi == null)`, so it only runs when the panel was opened for a route point. I considered relying on the `editPoi` change alone. The handler reads AppData, though, and other code may probably set the route point there directly, so I also tie the branch to the absence of a user POI. Both callers that open POIs use `editPoi`, and nothing they do should depend on a stale route point surviving it.

There is one edge case. A user POI that is not a stored favorite now leaves the handler without renaming anything. The panel stays in edit mode exactly as it does today when the route point is null. I leave that behaviour alone rather than widen the change. `clearEditedData` still clears both targets and is unaffected.

A test should open a route point, then a non-favorite POI, tick with new text, and check that the route point keeps its name and `addFavoriteRoute` is not called. A second test should check that a route point opened alone is still renamed. When the tick is left blank, it should still fall back to the default label.

@@ -112,8 +112,10 @@
                     if (AppData.getInstance().getDistancePoi() == null) {
                         ((FastMapActivity)getContext()).showPoiOnMap(favorite);
                     }
-                } else {
-                    // Check if we're changing a Route Point from My Places
+                } else if (userPoi == null) {
+                    // Check if we're changing a Route Point from My Places. Only done when no user
+                    // POI is being edited, so a POI that is not a stored favorite never renames a
+                    // route point left over from an earlier edit.
 
                     Point point = AppData.getInstance().getEditedRoutePoint();
                     if (point != null) {
@@ -163,12 +165,14 @@
     }
 
     /**
-     * A null POI is ignored. The route point is not cleared here, but the tick handler checks a
-     * stored favorite before a route point.
+     * A null POI is ignored. Any route point left from an earlier edit is cleared, so the tick
+     * handler never renames it while a POI is being edited.
      */
     public void editPoi(AGPoi poi) {
         if (poi == null) return;
 
+        // Clears the route point so a POI that is not a stored favorite cannot rename it.
+        AppData.getInstance().setEditedRoutePoint(null);
         AppData.getInstance().setEditedUserPoi(poi);
 
         editText.setText(poi.getName());
